A settings row with reduce and add buttons only reports taps. The screen has to hold the number, keep it within limits, rewrite the display text and show when a limit is reached. Let such a row optionally own a whole number with a minimum, maximum and step. Taps should move it within the limits and refresh the text, and a button with nowhere left to go should be disabled and dimmed. Screens must be able to read and set the number, and hear about changes made by taps only. Impossible limits or a non-positive step should be rejected. Rows without limits must behave as today.

The reduce/add pair is the one trailing control whose state does not live in the row. When a button is tapped, the handler installed by setSwitchListener calls onAddClick or onReduceClick on the listener and does nothing else. No number is involved, no text changes, and neither button knows whether another tap makes sense.

That leaves the arithmetic to each screen. I know the download settings screen turns its limit into a string and hands it to setTvDisplay, and that it also fetches both buttons through getBtnReduce and getBtnAdd. Probably it does the latter to change how they look at the ends of the range. A second numeric setting would have to repeat all of that, and each copy is a chance for the text and the number to drift apart.

So I let the row own the number, but only when asked. setValueRange takes a minimum, a maximum and a step and switches the behaviour on. Until it runs, a flag stays false and the stepping method returns at once, so a tap still does nothing beyond calling the switch listener. Existing screens need no change and see no difference.

I could offer this through XML attributes, as the row is configured that way elsewhere. That would need new styleable entries outside this class, and limits are often computed at run time anyway. Setters keep the whole thing here and suit how screens already talk to the row.

The click handlers are the delicate part. A button has only one OnClickListener, so a second handler for stepping would replace the one that serves SwitchListener, or be replaced by it, depending on call order. I therefore put the step inside the existing handlers, ahead of the callback. A switch listener that reads getValue during onAddClick then already gets the new number.

If no switch listener has been given, there are no handlers to step from. In that case setValueRange installs an empty one through setSwitchListener, which is why the row now remembers the last listener. A screen may set its own listener before or after the range and both orders work. I leave the null behaviour alone: passing null to setSwitchListener still makes a tap throw, as the comment there says, because the handlers still capture the argument. A click listener that a screen puts directly on a button bypasses stepping, and setValueRange may replace it, so the documentation of that method says so.

Take a row with limits 1 to 3, step 1 and a value of 2. Under the present lines a tap on add calls onAddClick, and the text stays at whatever the screen last wrote until the screen writes it again. Under the new lines the value becomes 3, the text reads 3, the add button is disabled, the value listener receives 3, and then onAddClick runs. A tap on reduce brings the value back to 2 and enables add again.

A step that does not divide the range evenly needs a rule. With limits 0 to 10 and step 4, taps on add give 4, 8 and then 10, because the last move is cut short at the limit. Reducing from 10 gives 6, not 8. Stopping at 8 would make the stated maximum unreachable, which seems worse to me than an uneven sequence. The addition is done in long before clamping, so a range that ends near Integer.MAX_VALUE cannot wrap round to a negative number.

Setting the value from code is clamped too, and it is silent. A screen that loads a stored number and shows it does not want to be told about it and store it again. The value listener therefore hears only about taps, and only when the number really changed. The display and the buttons are updated before it is called, so a listener may itself call setValue to correct the number without its correction being overwritten afterwards.

A value given before the range is simply kept, and it is clamped once the range arrives. This means the two calls may come in either order. With no value given, the held number is 0, so a range of 1 to 3 starts at 1, while a range of -5 to 5 starts at 0. Calling setValueRange again with tighter limits clamps whatever the row holds at that moment, again without notifying.

Reversed limits or a step of zero or less can only be a programming mistake, so they raise IllegalArgumentException before any field is touched. Equal limits are legal: the value is fixed and both buttons are disabled.

Disabling alone would hardly be visible, since the icon state lists are built from a pressed icon and a default one, and a disabled button falls back to the default. I keep the two StateListDrawable objects in fields and lower their alpha when the matching button is disabled. Working on the row's own drawables, and not on whatever getBackground returns, avoids altering a background that a screen has set itself and that may share state with other views. Whether the icon drawable honours alpha still has to be checked on a device; the disabled state does not depend on it.

Disabling also does not stop performClick, which Android runs regardless of the enabled flag. At a limit such a call leaves the number where it is and the value listener quiet, while the switch listener still hears the click, because it reports clicks and not changes. That distinction is the reason for having a separate ValueChangeListener at all.

Tests should pin down that a row without a range keeps its text and enabled buttons when tapped, and that its switch listener is called once per tap. For a ranged row they should cover the 2 to 3 move, the disabled state at both ends, the uneven step, the silence of setValue, the order of the two callbacks, both call orders of setValue and setValueRange, and the rejected arguments. A performClick at the maximum is worth a case of its own.

@@ -5,6 +5,9 @@
  * writes to them, so that order must stay. The setters afterwards change text, listeners and
  * checked state. The last checkbox listener is kept in a field so the checked state can be changed
  * silently and the listener put back.
+ * A reduce/add row can also own a whole number. Once setValueRange has run, the two buttons move
+ * that number within its limits, the display text follows it, and a button that has reached its
+ * limit is disabled and dimmed. Without a range the buttons only report clicks.
  */
 package com.syrimex.market.widget;
 
@@ -28,6 +31,12 @@
 
 public class SettingInstallLayout extends RelativeLayout {
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * Alpha of the reduce or add icon while its button cannot move the value any further.
+     */
+    private static final int DISABLED_ICON_ALPHA = 80;
+
     private TextView nameText;
     private TextView subNameText;
     public CheckBox checkBox;
@@ -42,6 +51,25 @@
      * reattach it. It is null until that setter runs.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The icons of the two buttons, kept so they can be dimmed at the limits of the value range.
+     */
+    private StateListDrawable reduceState;
+    private StateListDrawable addState;
+    /**
+     * The listener last given to setSwitchListener. setValueRange installs an empty one if this is
+     * still null.
+     */
+    private SwitchListener switchListener;
+    private ValueChangeListener valueChangeListener;
+    /**
+     * True once setValueRange has run. Until then the limits and the step below mean nothing.
+     */
+    private boolean valueRangeSet;
+    private int minValue;
+    private int maxValue;
+    private int valueStep;
+    private int value;
 
 
     public SettingInstallLayout(Context context) {
@@ -105,8 +133,8 @@
 
         // StateListDrawable uses the first entry whose state matches, so the pressed icons
         // must be added before the grey default ones or they would never show.
-        StateListDrawable reduceState = new StateListBuilder().addPressed(reducePressed).addDefault(reduceNormal).build();
-        StateListDrawable addState = new StateListBuilder().addPressed(addPressed).addDefault(addNormal).build();
+        reduceState = new StateListBuilder().addPressed(reducePressed).addDefault(reduceNormal).build();
+        addState = new StateListBuilder().addPressed(addPressed).addDefault(addNormal).build();
 
         reduceButton.setBackgroundDrawable(reduceState);
         addButton.setBackgroundDrawable(addState);
@@ -186,11 +214,14 @@
      * 加、减按钮的点击事件
      */
     public void setSwitchListener(final SwitchListener listener) {
+        switchListener = listener;
         // The listener is captured without a null check, so passing null makes either button throw
         // when clicked.
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps first, so the listener already reads the new number from getValue.
+                stepValue(valueStep);
                 listener.onAddClick(v);
             }
 
@@ -199,6 +230,7 @@
         reduceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stepValue(-valueStep);
                 listener.onReduceClick(v);
             }
         });
@@ -215,6 +247,13 @@
         void onReduceClick(View widget);
     }
 
+    public interface ValueChangeListener {
+        /**
+         * Called after a tap has moved the value. Not called for setValue or setValueRange.
+         */
+        void onValueChanged(SettingInstallLayout layout, int value);
+    }
+
 
     public Button getBtnAdd() {
         return addButton;
@@ -223,6 +262,85 @@
 
     public Button getBtnReduce() {
         return reduceButton;
+    }
+
+    /**
+     * Lets the reduce and add buttons move a number between min and max, both included. The last
+     * step is cut short if it would pass a limit. The number held so far, 0 at first, is clamped
+     * into the range and shown, replacing any text given to setTvDisplay.
+     * Stepping runs in the click listeners of setSwitchListener, so a click listener set directly
+     * on one of the buttons may be replaced here, and one set later turns stepping off.
+     */
+    public void setValueRange(int min, int max, int step) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        minValue = min;
+        maxValue = max;
+        valueStep = step;
+        valueRangeSet = true;
+
+        // Without a switch listener the buttons have no click listeners to step from.
+        if (switchListener == null) {
+            setSwitchListener(new SwitchListener() {
+                @Override
+                public void onAddClick(View widget) {
+                }
+
+                @Override
+                public void onReduceClick(View widget) {
+                }
+            });
+        }
+        setValue(value);
+    }
+
+    /**
+     * Sets the number without calling the ValueChangeListener. Before setValueRange it is only
+     * remembered; afterwards it is clamped into the range and shown.
+     */
+    public void setValue(int newValue) {
+        if (!valueRangeSet) {
+            value = newValue;
+            return;
+        }
+        value = clampValue(newValue);
+        displayText.setText(String.valueOf(value));
+        setStepEnabled(reduceButton, reduceState, value > minValue);
+        setStepEnabled(addButton, addState, value < maxValue);
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setValueChangeListener(ValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    private void stepValue(int delta) {
+        if (!valueRangeSet) {
+            return;
+        }
+        int previous = value;
+        // Added as long, so a limit near the ends of the int range cannot overflow.
+        setValue(clampValue((long) value + delta));
+        // performClick also reaches a disabled button, so the value may not have moved.
+        if (value != previous && valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, value);
+        }
+    }
+
+    private int clampValue(long wanted) {
+        return (int) Math.max(minValue, Math.min(maxValue, wanted));
+    }
+
+    private void setStepEnabled(Button button, StateListDrawable icon, boolean enabled) {
+        button.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
     }
 
     /**
